The tab view's setup does everything in one long method. It reads styled attributes by bare positions 0 to 6 that only a comment ties to their meaning. It builds the title and the underline bar inline, and the bar repeats the same anchor-to-title rule three times. The hard-coded 4dp bar height sits inside a call. This makes the attribute order easy to get wrong and the layout hard to follow or adjust. The setup should read as named steps with named attribute positions. Colors, sizes, margins, title, value, view ids and touch behaviour must stay exactly as they are today.

Right now prvInit does four jobs in one body. First it obtains a TypedArray from ResourceIds.listIds and reads seven values inside a try block, using the literal indices 3, 4, 5, 2, 1, 0 and 6. Next it builds a TextView with id R.id.tvTabTitle and adds it at the top, centered horizontally, with the top and bottom margins. Then it builds a View with id R.id.vBottom and adds it under the title with a 4dp height and three rules. Finally it installs a BackgroundTintTouchListener.

The worst spot is the index reading. The only link between a number like 3 and "normal color" is the comment above obtainStyledAttributes, which lists the order of ResourceIds.listIds. Every read in the try block repeats that mapping by hand. If someone swaps two of the literals, the wrong attribute lands in the wrong field and the compiler cannot catch it. Named constants put the mapping in one place, and each read says what it reads. I will add ATTR_MARGIN_BOTTOM, ATTR_MARGIN_TOP, ATTR_TITLE, ATTR_COLOR_NORMAL, ATTR_COLOR_TEXT, ATTR_TEXT_SIZE and ATTR_VALUE with the values 0 through 6 in the order the comment gives. The comment then points at those constants instead of restating the list. The default values stay exactly as they are: R.color.C5, R.color.C8, R.dimen.H2 and 0 for the margins.

The second problem is the duplication in the bar's layout. There are three consecutive addRule calls, ALIGN_LEFT, ALIGN_RIGHT and BELOW, each with tvTabTitle.getId() as the anchor. I will hold the three verbs in a BAR_ANCHOR_RULES array in that same order and apply them in a loop against one anchorId. RelativeLayout.LayoutParams.addRule stores each verb in its own slot, so order would not matter anyway, but keeping the order costs nothing. The literal 4 passed to ContextUtils.dipToPxInt becomes BAR_HEIGHT_DP. A reader then finds the bar height next to the other constants instead of inside a call.

The third problem is that the view building is inline. I will split it into two private helpers. addTitleView takes the context, text size, title and both margins, and returns the TextView it added. addBottomBar takes the context and an anchor id. prvInit then reads as "read attributes, add title, add bar anchored to the title, install the touch listener". The title helper keeps the pixel-unit comment beside setTextSize, because that is where it applies. Passing the anchor id into addBottomBar, instead of looking up R.id.tvTabTitle inside it, keeps the dependency explicit: the bar is positioned relative to whatever view prvInit hands it.

I considered a small holder object for the seven attribute values, so the try block could fill one object instead of four locals plus two fields. That would change more than it simplifies. mColorNormal, mColorText and mValue are public fields that other code may read, and they must still be set the same way. The locals are only used as helper arguments. Leaving the try, catch and finally structure as it is keeps the failure path exactly as it is.

That failure path has to stay the same. If any read throws, the catch logs with the "Eric-E" tag and returns, and the finally block recycles the array. After the change the two helper calls sit after the try statement, exactly where the inline code used to start, so an early return still means no title and no bar are added. The comment in the catch block therefore stays true. The public final signature of prvInit does not change, and both constructors still call it the same way.

prvInit also has a local, int defaultValue = ViewAnimator.DEFAULT, that nothing reads. I am not removing it. It stays just before setOnTouchListener, in the same relative order, so the import and the read of that constant behave as before. The listener is still created with 0x77dddddd and installed after both child views are added.

Order of child views matters for RelativeLayout placement only through ids, but I keep it anyway. The title is added first, then the bar, so index 0 is still the TextView and index 1 the View. Any code that walks the children by index would see no difference. The ids R.id.tvTabTitle and R.id.vBottom are set at the same points, before each addView. setTitle still finds the title through findViewById(R.id.tvTabTitle), so it needs no change.

For a concrete case, take new RlTab(tabAct) with no attribute set, which is how the theme tab is created elsewhere. Today ta.getColor(3, …) and ta.getColor(4, …) fall back to C5 and C8. The text size falls back to the H2 pixel size. ta.getString(2) and ta.getString(6) give null, and both margins are 0. The title is then set to empty text, and the bar spans the title's zero width and is 4dp tall. With the new lines the same reads happen through ATTR_COLOR_NORMAL and ATTR_COLOR_TEXT, which equal 3 and 4, so the fallbacks and results are identical. The caller's later setTitle(tabLabel) and setVal("Theme") behave exactly as before.

For a second case, take an XML tab whose attributes give a text color and a value of "M". Today the text color lands at index 4 and is applied with setTextColor, and index 6 fills mValue, so getVal returns "M" until setVal overrides it. Under the new code ATTR_COLOR_TEXT is 4 and ATTR_VALUE is 6, so the text color and "M" come out the same. The bar gets the same ALIGN_LEFT, ALIGN_RIGHT and BELOW rules against the title id, now applied in one loop.

Nothing outside the class needs to change. All new members are private, and the public fields, constructors, prvInit, getVal, setVal and setTitle keep their names and behaviour. The calls that set values "B", "M" and "N" and the instanceof check on the class name are unaffected.

A test should pin down that a tab built without attributes has exactly two children: a TextView with id tvTabTitle at index 0 and a View with id vBottom at index 1. The bar's LayoutParams should hold the title id for ALIGN_LEFT, ALIGN_RIGHT and BELOW, and its height should equal dipToPxInt(context, 4). A second test with a styled attribute set should check that mColorText, the title text and getVal reflect the attributes at their positions. That guards the mapping the constants now name.

@@ -31,6 +31,19 @@
 
 public class RlTab extends RelativeLayout {
 
+    // Positions of the attributes inside ResourceIds.listIds.
+    private static final int ATTR_MARGIN_BOTTOM = 0;
+    private static final int ATTR_MARGIN_TOP = 1;
+    private static final int ATTR_TITLE = 2;
+    private static final int ATTR_COLOR_NORMAL = 3;
+    private static final int ATTR_COLOR_TEXT = 4;
+    private static final int ATTR_TEXT_SIZE = 5;
+    private static final int ATTR_VALUE = 6;
+
+    private static final int BAR_HEIGHT_DP = 4;
+    private static final int[] BAR_ANCHOR_RULES = {
+            RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT, RelativeLayout.BELOW};
+
     @ColorInt
     public int mColorNormal;
     @ColorInt
@@ -50,9 +63,8 @@
 
     public final void prvInit(@NonNull Context context, @Nullable AttributeSet attrs) {
 
-        // Attributes are read by position in ResourceIds.listIds, so the indices must match that
-        // array's order: 0 bottom margin, 1 top margin, 2 title, 3 normal color, 4 text color, 5
-        // text size, 6 value.
+        // Attributes are read by position in ResourceIds.listIds, so the ATTR_* constants must
+        // match that array's order.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.listIds, 0, 0);
 
         int textSize;
@@ -60,14 +72,14 @@
         int marginTop;
         int marginBottom;
         try {
-            mColorNormal = ta.getColor(3, ContextCompat.getColor(context, R.color.C5));
-            mColorText = ta.getColor(4, ContextCompat.getColor(context, R.color.C8));
-            textSize = (int) ta.getDimension(5, (float) context.getResources().getDimensionPixelSize(R.dimen.H2));
-            title = ta.getString(2);
+            mColorNormal = ta.getColor(ATTR_COLOR_NORMAL, ContextCompat.getColor(context, R.color.C5));
+            mColorText = ta.getColor(ATTR_COLOR_TEXT, ContextCompat.getColor(context, R.color.C8));
+            textSize = (int) ta.getDimension(ATTR_TEXT_SIZE, (float) context.getResources().getDimensionPixelSize(R.dimen.H2));
+            title = ta.getString(ATTR_TITLE);
 
-            marginTop = (int) ta.getDimension(1, 0);
-            marginBottom = (int) ta.getDimension(0, 0);
-            mValue = ta.getString(6);
+            marginTop = (int) ta.getDimension(ATTR_MARGIN_TOP, 0);
+            marginBottom = (int) ta.getDimension(ATTR_MARGIN_BOTTOM, 0);
+            mValue = ta.getString(ATTR_VALUE);
 
         } catch (Exception e) {
             // If any read fails, the method returns after the finally block recycles the array, so
@@ -78,6 +90,18 @@
             ta.recycle();
         }
 
+        TextView tvTabTitle = addTitleView(context, textSize, title, marginTop, marginBottom);
+        addBottomBar(context, tvTabTitle.getId());
+
+        int defaultValue = ViewAnimator.DEFAULT;
+        setOnTouchListener(new BackgroundTintTouchListener(0x77dddddd));
+    }
+
+    /**
+     * Adds the centered title at the top of the tab and returns it.
+     */
+    private TextView addTitleView(@NonNull Context context, int textSize, @Nullable String title,
+                                  int marginTop, int marginBottom) {
         TextView tvTabTitle = new TextView(context);
         tvTabTitle.setId(R.id.tvTabTitle);
         // getDimension returns pixels, so the size is applied in px units.
@@ -90,21 +114,24 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         addView(tvTabTitle, layoutParams);
+        return tvTabTitle;
+    }
 
+    /**
+     * Adds the transparent bar directly under the view with the given id.
+     */
+    private void addBottomBar(@NonNull Context context, int anchorId) {
         View vBottom = new View(context);
         vBottom.setBackgroundResource(android.R.color.transparent);
         vBottom.setId(R.id.vBottom);
 
-        // The bar is 4dp high, and the left, right and below rules make it span exactly the
-        // title's width, directly under it.
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ContextUtils.dipToPxInt(context, 4));
-        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, tvTabTitle.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, tvTabTitle.getId());
-        layoutParams.addRule(RelativeLayout.BELOW, tvTabTitle.getId());
+        // The bar is BAR_HEIGHT_DP high, and the BAR_ANCHOR_RULES (left, right and below) make it
+        // span exactly the anchor's width, directly under it.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ContextUtils.dipToPxInt(context, BAR_HEIGHT_DP));
+        for (int verb : BAR_ANCHOR_RULES) {
+            layoutParams.addRule(verb, anchorId);
+        }
         addView(vBottom, layoutParams);
-
-        int defaultValue = ViewAnimator.DEFAULT;
-        setOnTouchListener(new BackgroundTintTouchListener(0x77dddddd));
     }
 
     @Nullable
